When the test host for the app's services goes wrong, the failures say little. A wait that runs out reports only "timed out". Start and stop requests for services the host does not serve are thrown away without a trace, which is a likely reason for such a wait to run out. An intent without a component dies with a bare NullPointerException. So does a click on an activity that has no home grid. A service that fails to build gives no hint of which one it was. Each of these failures should say what happened, so a failing app test can be read without a debugger.

The helper stands in for the part of Android that Robolectric leaves out. It builds the three services the app binds and registers their binders. It passes queued startService and stopService intents on to those objects. await drives the main looper until a condition holds, and clickGrid clicks items on the home grid. The whole thing sits between the app and the tests, so when it fails, the message it gives is all a test author has to go on.

The weakest spot is await. When the deadline passes, assertTrue("timed out", ...) fails with those two words and nothing else. A call such as await(() -> events.contains("onSessionNotStarted"), 40000) gives the same text as the default 20 s wait, so the message does not even show which budget ran out. It also does not show the most likely cause in this file. runServiceCommands consumes every start or stop intent whose class name is not in served and drops it silently. If the app starts a service the host does not serve, the app waits forever for a service that never runs, and the test only says "timed out".

So I want runServiceCommands to count what it drops, keyed by class name, and await to report those counts when it gives up. A static map of counts, next to served, is enough. It stays a HashMap, because the file already imports HashMap and Map and the order of the report does not matter. I clear it at the start of each await, so a timeout reports only the drops made while that wait ran. Clearing it in serveBoundServices would be the other natural spot. But several tests start the Assist stand-in and await without ever calling serveBoundServices, so there the counts would build up across tests and blame earlier ones. Dropping stays the behaviour, as the comment documents. Some tests may rely on unserved requests being ignored, so I only record them and do not turn them into failures.

The message keeps its opening words and adds the budget. With the default wait it reads "timed out after 20000 ms". With the 40000 overload it reads "timed out after 40000 ms". If the app had asked twice to start a service the host does not serve, the message goes on with "; requests dropped for services not served: {that class name=2}". The condition itself is unchanged: the assert passes while System.currentTimeMillis() < end, and it is still checked before each round. I keep assertTrue so the failure type and the import stay as they are. The message is built in a small helper, and because assertTrue takes it as an argument it is now built on every round. That costs little against a 20 ms sleep.

The lookup in runServiceCommands also calls intent.getComponent().getClassName() directly. An implicit intent has no component, so that line throws a NullPointerException. The trace does not say whether the intent came from a start or a stop, or what it was. I move the lookup into one helper that both loops use. It fails with an AssertionError that names the call, startService or stopService, and prints the intent. Otherwise it returns the served service, or null after counting a drop. The failure was already there; only its type and text change. The start-before-stop order, the flags and the start ID stay as they are, and the comment about dropped intents now says they are counted.

clickGrid casts findViewById(R.id.gridView1) and calls getAdapter() on it straight away. If the activity under test has no such view, or the grid has no adapter yet because the click came too early, the result is again a NullPointerException with no context. I check both cases and fail with the activity's class name or with the missing adapter, and both messages include the title being clicked. A title that matches nothing still does nothing, since the doc comment promises "if it has one". Making that case fail would be a change of behaviour that callers have not asked for.

In serve, Robolectric.buildService(serviceClass).create().get() runs the service's onCreate inside the test setup. If that throws, the stack trace is buried in controller internals. serveBoundServices builds three services in a row, so it is not obvious which one failed. I wrap the build and rethrow an AssertionError that names the class and keeps the original exception as its cause. I also thought about failing when onBind returns null. I leave that alone: I have not checked that each of the three services returns a binder, and a check that breaks a passing setup is not an improvement in error handling.

Every new failure is an AssertionError, which is what assertTrue already throws, so JUnit reports all of them as failures in the same way. None of the signatures that callers use changes: serveBoundServices, runServiceCommands, both await overloads and clickGrid take and return the same things.

A test of the helper should pin down a few things. An await on a false condition with a short timeout fails with the budget in its message. After a startService for a class that is not served, the same failure lists that class with a count of 1. A startService with an implicit intent, followed by runServiceCommands, fails with a message that names startService. clickGrid on an activity without the grid fails with that activity's class name. A condition that already holds still returns at once, without running the looper.

@@ -50,6 +50,12 @@
      */
     private static final Map<String, Service> served = new HashMap<>();
 
+    /**
+     * Start and stop requests dropped since await last began because their service is not served,
+     * counted by class name; a timed-out await reports them, as a missing service is a likely cause.
+     */
+    private static final Map<String, Integer> dropped = new HashMap<>();
+
     private AndroidHost() {}
 
     public static void serveBoundServices() {
@@ -68,16 +74,16 @@
         // getNextStartedService consumes each intent it returns, so each request is passed on once
         // and the loop ends when the queue is empty.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Service service = served.get(intent.getComponent().getClassName());
-            // Intents for services that are not served are consumed and dropped; a served one gets
-            // onStartCommand with no flags and start ID 1 every time.
+            Service service = servedFor(intent, "startService");
+            // Intents for services that are not served are consumed and counted as dropped; a served
+            // one gets onStartCommand with no flags and start ID 1 every time.
             if (service != null)
                 service.onStartCommand(intent, 0, 1);
         }
         // Stops run after all starts, so a service both started and stopped since the last call
         // ends up destroyed.
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            Service service = served.get(intent.getComponent().getClassName());
+            Service service = servedFor(intent, "stopService");
             if (service != null)
                 service.onDestroy();
         }
@@ -108,10 +114,13 @@
 
     public static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        // A timeout reports only the requests dropped during this wait.
+        dropped.clear();
         while (!condition.getAsBoolean()) {
             // Checked before each round, so a condition that already holds returns at once without
-            // running the looper; the timeout fails the test with the message timed out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // running the looper; the timeout fails the test with a message that gives the time
+            // waited and the start and stop requests dropped while waiting, if any.
+            assertTrue(timedOut(timeoutMillis), System.currentTimeMillis() < end);
             // Each round advances the main looper's clock by 20 ms, passes on service commands,
             // then sleeps 20 ms of real time so work on other threads can progress.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -123,6 +132,12 @@
     /** Clicks the home grid's item of that title, if it has one. */
     public static void clickGrid(Activity activity, String title) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        if (grid == null)
+            throw new AssertionError(activity.getClass().getName() + " has no home grid to click "
+                    + title + " in");
+        if (grid.getAdapter() == null)
+            throw new AssertionError("the home grid has no adapter yet, so " + title
+                    + " cannot be clicked");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Every item with the title is clicked, not only the first; the view passed is null
             // and the id equals the position.
@@ -135,11 +150,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // create runs onCreate, so onBind below is called on a service that has already been
         // created.
-        Service service = Robolectric.buildService(serviceClass).create().get();
+        Service service;
+        try {
+            service = Robolectric.buildService(serviceClass).create().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not create " + serviceClass.getName()
+                    + " to serve its binds", e);
+        }
         served.put(serviceClass.getName(), service);
         // Per intent: the default binding would serve every bind with the last service set.
         Intent intent = new Intent(app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service.onBind(intent));
     }
+
+    /**
+     * The served service for an intent passed to call, or null after counting the request as
+     * dropped; fails at once on an intent without a component, which no served service could match.
+     */
+    private static Service servedFor(Intent intent, String call) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError(call + " with an intent that names no component: " + intent);
+        Service service = served.get(component.getClassName());
+        if (service == null)
+            dropped.merge(component.getClassName(), 1, Integer::sum);
+        return service;
+    }
+
+    private static String timedOut(long timeoutMillis) {
+        return "timed out after " + timeoutMillis + " ms" + (dropped.isEmpty() ? ""
+                : "; requests dropped for services not served: " + dropped);
+    }
 }
